When a host resolves to several IP addresses, a download should survive one of them being unreachable. Today a refused connection or a timeout on one address ends the whole download with an exception, although a 5xx answer from that address moves on to the next. A request that fails should also lead to the next address. If the last address fails this way, callers should still get its exception, and a job that has stopped should not keep trying. Rejected responses should also not tie up their connection while the remaining addresses are tried.

The loop in downloadWithDns exists so that a bad address for a host does not spoil the download. It already does this for one kind of badness: a status of 500 or more, or one that NetUtils.server404Error flags, lands in the else branch, is logged, and the next ip gets its turn. The other kind, where no response arrives at all, is not handled. httpClient.execute(httpGet) stands bare in the loop, so an IOException from it leaves the method at once and the remaining addresses are never asked.

That is the wrong way round. A server that answers 503 is at least alive, while a refused connection or a connect timeout is the clearest sign that this address is dead and another is worth a try. Both are IOExceptions, so catching that type around the request covers them, along with a connection that drops before the status line arrives.

Take a host that resolves to two addresses, where the first refuses the connection and the second would serve a 10000-byte file with status 200. Under the present lines the first execute throws, the exception passes through download, and the second address is never contacted. Under the new lines the failure is logged and remembered, the loop continues, the second request returns 200, the remembered failure is cleared, and the result carries status 200 and length 10000.

I want the catch to enclose only the execute call, not the reading of the body. Once a response has been accepted, bytes have probably gone into the job's file and progress has probably been published, so moving to another address there would mean rewinding both. That is a separate design question. A failure during the transfer therefore goes to the caller as it does now, and so does the storage error that getLength declares.

When several addresses end differently, something has to decide the outcome. The comment above the result says that status_code holds the last status seen, so I let the last address tried decide here too. A failure is held in lastFailure and reset to null as soon as any address responds; after the loop a failure still held is thrown. If the first address answers 503 and the second times out, the caller gets the timeout exception, exactly as at present. If the first times out and the second answers 503, the present code throws the timeout, whereas the new code returns 503 with length 0, because the host did respond in the end.

The alternative would be to swallow all request failures and return status -1 with length 0. I reject that, because -1 is what statusCode starts as and what an empty address list leaves behind. A device with no network would then look the same as a host without addresses, and callers that rely on the IOException to recognise a connection problem would lose it. With a single address the behaviour on a failed request stays as it is: the same exception object is thrown, merely after the loop rather than from within it.

Trying further addresses costs time, since each dead one may use up a full connect timeout. That is acceptable while somebody wants the file, but not for a job that has been stopped. isRunning is the hook a subclass probably uses to signal this, so when it reports false in the catch I rethrow straight away. A stopped job then leaves on its first request failure just as it does today.

The branch that rejects a response has a weakness of its own that bears on the same goal. It logs and goes round again without touching the entity, so the connection behind a 503 with a body remains allocated while the next request starts from the same client. Depending on how CustomerHttpClient sets up its connection manager, which still has to be checked, that can make the following request wait for a connection or fail. I therefore consume the rejected body first. Aborting the request is the other option, but the single httpGet is reused on every pass and an aborted request is a poor thing to execute again.

Consuming may itself raise an IOException if the server drops the line in the middle of its error page. That must not become a new way for a 5xx answer to end the download, so the release step logs it and returns. A response without a body has a null entity, and there is nothing to release then. The price is that an error page is read off before moving on, which should normally be short.

The header comment and the description of download's return value both speak only of statuses, so they need to mention failed requests too. A test with a fake client should pin down four sequences: failure then 200 gives the body length; 503 then failure throws that failure; failure then 503 returns 0 without throwing; and a failure while isRunning is false throws without a second request. A fifth check is worthwhile: a rejected entity has been consumed before the next execute, and an exception from consuming it does not escape.

@@ -2,7 +2,9 @@
  * Downloads a URL into a temporary file for the job queue, trying each IP address resolved for the
  * host in turn. The original host is sent in the Host header. download makes sure the file exists
  * and calls downloadWithDns, which uses the first IP whose status is below 500 and not flagged by
- * NetUtils.server404Error. getLength checks free storage against the content length and streams
+ * NetUtils.server404Error. An IP whose request fails with an IOException is skipped as well; the
+ * exception reaches the caller only when the last IP fails that way or the job has stopped.
+ * getLength checks free storage against the content length and streams
  * the body through copy into a RandomAccessFile wrapper that calls publishProgress after every
  * write. totalSize is set in getLength and read in copy, and the stall counters live on the job
  * across copy calls. Subclasses can override isRunning and publishProgress and report results with
@@ -109,8 +111,11 @@
     }
 
     /**
-     * Returns the number of bytes written to the file. It is 0 when no IP gave a usable response
-     * or the status was 404.
+     * Returns the number of bytes written to the file. It is 0 when there was no IP to try, when
+     * the last IP tried answered with an unusable status, or when the status was 404.
+     * A request that fails with an IOException leads to the next IP. The exception is thrown only
+     * when it came from the last IP or the job is no longer running. A failure while the body is
+     * being read is always thrown.
      */
     protected long download(String urlString) throws URISyntaxException, IOException, NoMemoryException,
             NetworkErrorException, JSONException {
@@ -135,6 +140,8 @@
         List<String> ips = DnsUtils.getIpsWithHost(host);
         long resultLength = 0;
         int statusCode = -1;
+        // Set while the most recently tried IP gave no response at all, null once an IP responds.
+        IOException lastFailure = null;
         // One HttpGet is reused for every IP; its URI and Host header are replaced on each pass.
         HttpClient httpClient = CustomerHttpClient.getHttpClient();
         HttpGet httpGet = new HttpGet(requestUrl);
@@ -144,7 +151,21 @@
             LogUtil.i(true, "downloadWithDns requestUrl:{} downloadWithDns real url:", requestUrl, realUrl);
             httpGet.setHeader("Host", host);
             httpGet.setURI(new URI(realUrl));
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse;
+            // Only the request itself is covered here. Once a response is accepted, a failure while
+            // reading its body goes to the caller.
+            try {
+                httpResponse = httpClient.execute(httpGet);
+            } catch (IOException e) {
+                // A stopped job gives up at once instead of waiting on the remaining IPs.
+                if (!isRunning()) {
+                    throw e;
+                }
+                LogUtil.e(true, "request to ip {} failed: {}", ip, e.toString());
+                lastFailure = e;
+                continue;
+            }
+            lastFailure = null;
             statusCode = httpResponse.getStatusLine().getStatusCode();
             // A 5xx status, or any status that server404Error flags, moves on to the next IP.
             if (statusCode < 500 && !NetUtils.server404Error(statusCode)) {
@@ -154,15 +175,37 @@
                 break;
             } else {
                 LogUtil.e(true, "host {} ip {} file not exists. Skipping download.", host, ip);
+                releaseResponse(httpResponse, ip);
             }
         }
 
-        // status_code holds the last status seen. If every IP failed, that is the last IP's error
-        // status with length 0.
+        // The last IP tried could not be reached, so there is no response to report.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+
+        // status_code holds the last status seen. If no IP gave a usable response, that is the last
+        // IP's error status with length 0.
         JSONObject resultJson = new JSONObject();
         resultJson.put("status_code", statusCode);
         resultJson.put("result_length", resultLength);
         return resultJson;
+    }
+
+    /**
+     * Reads off the body of a rejected response, so that its connection is free again before the
+     * next IP is tried. A failure here is only logged, because the response is not used anyway.
+     */
+    private void releaseResponse(HttpResponse httpResponse, String ip) {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            return;
+        }
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException e) {
+            LogUtil.e(true, "release of response from ip {} failed: {}", ip, e.toString());
+        }
     }
 
     private long getLength(HttpResponse httpResponse) throws IOException, NoMemoryException, NetworkErrorException {
